The binding promises a non-null `snackbarAnchor`, but nothing enforces that. `bind` checks every other required view and throws naming the first missing ID. The anchor, though, is fetched afterwards in the constructor, and the result is stored whatever it is. A layout without that view therefore binds "successfully" and leaves a null behind a `@NonNull` field. The failure only shows up later, at whatever code first uses the anchor.

A missing anchor should fail at construction, with the same "Missing required view with ID" message the other views produce. This should hold both through `bind` and through the fragment's direct six-view construction.

Today `bind` walks its required IDs in order: `backButton`, `actionsLayout`, `title`, `calendarList`, `description`, `confirmButton`, `headerText`. Each lookup first records the ID in `id`, and a null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the ID into the exception text. `snackbarAnchor` is not in that walk. The constructor assigns `ViewBindings.findChildViewById(root, R.id.snackbarAnchor)` directly to a field annotated `@NonNull`, and `findChildViewById` returns null when nothing matches. The field's own comment admits this: it "holds whatever findChildViewById returns". So the annotation is not backed by any check, and the one guarantee `bind` exists to give — every required view is present or you get an exception naming it — has a hole.

Take a root that has every bind-checked view but no `snackbarAnchor`. Today `bind` returns a binding whose `snackbarAnchor` is null, and nothing is thrown until some later use of the anchor. With the fix, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `snackbarAnchor`. A root missing `headerText` still fails on `headerText`, exactly as now, because the new check comes after it.

There are two entry points to cover. `bind` is one. The fragment also builds the binding itself by calling the six-view constructor with its root, so a check placed only in `bind` would leave that path as loose as before. I want both paths to reject a missing anchor with the same message. I also want no duplicate lookups.

One option is to drop `@NonNull` and make the field `@Nullable`. That turns a layout mistake into a runtime null that every user must test for. It contradicts how the other required views are treated, and it is not a fix. Another option is to throw from the existing constructor body after the lookup. But then `bind` would look the view up once itself to report it in order, and again inside the constructor.

So I split construction. A new seven-argument constructor takes the anchor already found and only assigns fields. The six-view constructor keeps its exact signature, so the fragment's call compiles unchanged. It delegates to the new one, passing the result of a small static helper. The helper looks the anchor up under the root and throws the same `NullPointerException` text when it is absent. Calling a static method as an argument inside `this(...)` is legal, so the delegation stays a single statement.

`bind` gains one more step in its labelled block. It sets `id = R.id.snackbarAnchor`, looks the view up, and breaks on null. It then calls the seven-argument constructor with what it found. Placing the step after `headerText` keeps the reporting order for every layout that fails today. The existing message construction after the block then names the anchor with no further work.

Several comments become false and need mending. The header says the anchor "is looked up separately, in the constructor". The field comment says `bind` never fails on its account. The constructor comment says nothing about throwing. The remark before the `return` says `bind` has not checked the anchor. Each needs a rewrite.

For the fragment, the difference only appears if its root lacks the anchor. Its layout probably contains it, since the constructor already looked it up there. In that case, construction now throws instead of quietly storing null, which is the requested behaviour.

A test should inflate a layout lacking `snackbarAnchor` and assert three things. First, `bind` throws with a message ending in the anchor's resource name. Second, the six-view constructor throws the same message. Third, with the anchor present, the field is the view found under the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_calendar_choose_native_calendar layout, whose ConstraintLayout root is
  * exposed through the public root field as well as getRoot. bind requires the back button, actions
- * layout, title, calendar list, description, confirm button and header text, and throws naming the
- * first absent ID. The snackbar anchor is looked up separately, in the constructor.
+ * layout, title, calendar list, description, confirm button, header text and snackbar anchor, and
+ * throws naming the first absent ID. The six-view constructor looks the snackbar anchor up under its
+ * root and throws the same way when it is absent.
  */
 package net.melnorex.app.databinding;
 
@@ -42,25 +43,30 @@
   public final Button confirmButton;
 
   /**
-   * Found by the constructor rather than by bind, so bind never fails on its account. It holds
-   * whatever findChildViewById returns for that ID.
+   * Checked by bind together with the other required views, and by the six-view constructor under
+   * its root. Construction fails rather than leaving it null.
    */
   @NonNull
   public final View snackbarAnchor;
 
   /**
-   * Any caller of this constructor, not only bind, triggers the snackbarAnchor lookup under the
-   * given root.
+   * Looks snackbarAnchor up under the given root and throws a NullPointerException naming its ID
+   * when the root holds no such view.
    */
   public ActivityCalendarChooseNativeCalendarBinding(@NonNull ConstraintLayout root, @NonNull ImageButton backButton, @NonNull TextView title, @NonNull RecyclerView calendarList, @NonNull TextView description, @NonNull Button confirmButton) {
+    // Looked up here: the fragment's own bind passes the views above only.
+    this(root, backButton, title, calendarList, description, confirmButton, requireSnackbarAnchor(root));
+  }
+
+  /** Takes a snackbarAnchor that the caller has already found under root. */
+  public ActivityCalendarChooseNativeCalendarBinding(@NonNull ConstraintLayout root, @NonNull ImageButton backButton, @NonNull TextView title, @NonNull RecyclerView calendarList, @NonNull TextView description, @NonNull Button confirmButton, @NonNull View snackbarAnchor) {
     this.root = root;
     this.backButton = backButton;
     this.title = title;
     this.calendarList = calendarList;
     this.description = description;
     this.confirmButton = confirmButton;
-    // Looked up here: the fragment's own bind passes the views above only.
-    this.snackbarAnchor = ViewBindings.findChildViewById(root, R.id.snackbarAnchor);
+    this.snackbarAnchor = snackbarAnchor;
   }
 
   @Override
@@ -135,12 +141,28 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root. The constructor then also looks up snackbarAnchor,
-      // which bind has not checked.
-      return new ActivityCalendarChooseNativeCalendarBinding((ConstraintLayout) rootView, backButton, title, calendarList, description, confirmButton);
+      id = R.id.snackbarAnchor;
+      View snackbarAnchor = ViewBindings.findChildViewById(rootView, id);
+      if (snackbarAnchor == null) {
+        break missingId;
+      }
+
+      // The cast needs a ConstraintLayout root. The anchor found above is passed on, so the
+      // constructor does not look it up again.
+      return new ActivityCalendarChooseNativeCalendarBinding((ConstraintLayout) rootView, backButton, title, calendarList, description, confirmButton, snackbarAnchor);
     }
     // getResourceName turns the numeric ID into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View requireSnackbarAnchor(@NonNull View rootView) {
+    View snackbarAnchor = ViewBindings.findChildViewById(rootView, R.id.snackbarAnchor);
+    if (snackbarAnchor == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.snackbarAnchor);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return snackbarAnchor;
+  }
 }
